When the first episode info request fails, the fetch task always sends the same blocking request again before its caller hears anything. A caller that would rather fail fast, for instance because it has its own fallback or the user is waiting, cannot opt out, and the first exception is never passed on.

Let a caller choose, per task, to make a single attempt, with a failure of that attempt reported through the existing exception callback. The choice is made before the fetch starts. Tasks that do not ask for this must keep retrying once, exactly as today.

The first callback's onException does one thing today: it calls the EPG info API again, synchronously, with secondCompleteCallback and the same tvQid. The exception it receives is not logged, stored or forwarded. Only when the second attempt fails as well does the caller hear of a failure, through callback.onException, and the exception it then gets is the second one.

That is a reasonable default, but it is a fixed policy inside a class whose callers have different needs. The retry runs on the same worker thread, inside the first callback, so a slow failure can be followed by another slow failure before anything is reported. A caller that has something else to show would be better served by the first failure straight away, and the task offers no way to say so. The decision belongs here because this is the only point that knows a first attempt has just failed.

I will add a boolean held by the task, true by default, with a public setter next to setCallback. When it is false, the first callback's onException hands its exception to callback.onException and returns before the repeat call. A configurable number of retries is the obvious alternative, but it needs a counter that changes during a fetch. Two overlapping fetches on one task would then share that counter and could disturb each other's attempts. A flag that is only read while a fetch runs has no such problem, and it fits the existing pair of callbacks, which already stand for a first and a last attempt.

Take an album whose tvQid is "1001", with the first request failing with exception A and the second with exception B. Under the present lines the API is called twice and the caller receives onException(B). With the flag left alone the new lines do the same: two calls, then B. With the flag off there is one call and the caller receives onException(A).

The other case worth spelling out is a first request that fails with A and a repeat that would succeed. Today the caller never learns of A and the second result goes on to the normal success handling. With the flag off the repeat is not sent, so the caller gets onException(A) and no album. That is the price of failing fast, and it is why the option has to be asked for and cannot become the default.

Existing code is unaffected. VideoProvider creates the task with an album, sets a callback and calls fetchVideoInfo, and none of that changes. The constructor and the callback interface stay as they are, so its anonymous callback still compiles and still gets the retry. Reusing onException also means that a caller who opts out has no new method to implement: a failed request arrives where failed requests already arrive.

The flag has the same timing rule as the callback: set it before fetchVideoInfo, because the work is handed to another thread and the flag is read only once the first attempt has failed. I will state that in the setter's comment. The new failure path uses the callback directly, as the second attempt's failure path does, so a callback must be set there too. Several comments become incomplete and need mending: the class header, the remark that a failed first call leads to a second blocking request, the description of the second attempt, and the remark about which failures reach onException.

A test should drive the first callback with a failing API and count the calls. With the default it should see two calls and only the second exception; with the option off, one call and the first exception, delivered once. A third case should let the first attempt succeed with the option off and check that the album arrives as usual, since the flag must matter only after a failure. The API is reached through a static accessor, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches episode info for an album's tvQid on a worker thread and reports the outcome through a
  * Callback. fetchVideoInfo rejects a missing album or tvQid, then calls the EPG info API
- * synchronously with firstCompleteCallback. If that call throws, the same call is made once more
- * with secondCompleteCallback. Both success paths convert the result data to an Album and hand it
- * to notifyInfoCompleteSuccess, which picks onAlbumInfo or onError. Set the callback before
- * fetchVideoInfo: only a first-attempt success checks it for null, and every other path uses it
- * directly.
+ * synchronously with firstCompleteCallback. If that call fails, the same call is made once more
+ * with secondCompleteCallback, unless setRetryOnFailure(false) was called; then the first failure
+ * goes straight to onException. Both success paths convert the result data to an Album and hand it
+ * to notifyInfoCompleteSuccess, which picks onAlbumInfo or onError. Set the callback and the retry
+ * choice before fetchVideoInfo: only a first-attempt success checks the callback for null, and
+ * every other path uses it directly.
  */
 package com.norlelor.video.player.lib.data.provider;
 
@@ -22,6 +23,10 @@
 public class FetchVideoInfoTask {
     private Album album;
     private Callback callback;
+    /**
+     * Whether a failed first attempt is followed by the second one. On by default.
+     */
+    private boolean retryOnFailure = true;
     /**
      * First attempt. When no callback is set, a success here is dropped without any report.
      */
@@ -41,16 +46,23 @@
         }
 
         // The retry runs on the same worker thread, inside this callback, with the same tvQid, so
-        // a failed first call leads to a second blocking request.
+        // a failed first call leads to a second blocking request unless retryOnFailure is off.
         @Override
         public void onException(ApiException e) {
+            if (!FetchVideoInfoTask.this.retryOnFailure) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("Player/Lib/Data/FetchVideoInfoTask", "mFirstCompleteCallback, onException, retry is off, e=" + e);
+                }
+                FetchVideoInfoTask.this.callback.onException(e);
+                return;
+            }
             // retry once through the second callback
             ITVApi.epgInfoApi().callSync(FetchVideoInfoTask.this.secondCompleteCallback, FetchVideoInfoTask.this.album.tvQid);
         }
     };
     /**
-     * Second and last attempt; unlike the first, its success path does not check callback for
-     * null.
+     * Second and last attempt, made only when retryOnFailure is on; unlike the first, its success
+     * path does not check callback for null.
      */
     private IApiCallback<EpgInfoResult> secondCompleteCallback = new IApiCallback<EpgInfoResult>() {
         @Override
@@ -70,8 +82,8 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/FetchVideoInfoTask", "mSecondCompleteCallback, onException, e=" + e);
             }
-            // Failures after the retry go to onException, while onError is used only for bad input
-            // and a null converted album.
+            // A failure of the last attempt, this one or the first when retryOnFailure is off, goes
+            // to onException, while onError is used only for bad input and a null converted album.
             FetchVideoInfoTask.this.callback.onException(e);
         }
     };
@@ -90,6 +102,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a failed first request is repeated once; the default is true. With false,
+     * the first failure is reported at once through Callback.onException and no second request is
+     * made. Call this before fetchVideoInfo.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     public void fetchVideoInfo() {
